On the password management screen, if the settings request comes back without data and none has succeeded before, the three rows are dead: tapping one does nothing and no label says why. The user has to leave the screen and return to get another attempt. In that state the login, wallet and withdrawal labels should say that a tap retries, and tapping any of them should show loading and ask for the settings again. Taps while a request is still running should stay inert, and a failed refresh after an earlier success should keep the known labels and navigation.

Everything a tap can do here hangs on `settingResp`. The click lambda opens with `settingResp?.let`, so while that field is null the whole `when (v)` is skipped and the tap vanishes. The comment on the field says as much: taps do nothing until the first settings reply arrives. That is reasonable for the short wait after opening the screen, but it also covers a case where the wait never ends.

The field is filled in the settings observer, where `setting` is stored and the three labels are set from `pay`, `wallet` and `login`. Those flags are read from `setting` without a safe call, so a reply carrying no data cannot get that far. After such a reply the cache is still null and the labels still hold whatever they held before. The only request in the code around this is the one in `onResume`, so the user gets another attempt only by leaving and coming back, and nothing on screen hints at that.

I want the rows themselves to be the way out, since they are what the user is already tapping. A small boolean, `settingLoadFailed`, records that a reply has come in and there is still nothing cached. The observer sets it right after the block that stores the reply, as `settingResp == null`, and when it is true the three labels become 点击重试. The click lambda checks the flag first, starts a new request and returns before reaching the navigation code. Hard-coding the text matches how 去设置 and 去修改 are written beside it.

The tempting shortcut is to drop the flag and retry whenever `settingResp` is null. That would treat "still loading" and "came back empty" as the same state, so an impatient tap during the first load would send a second request. Starting a request clears the flag, which keeps taps inert during the first load, as they are today, and during a retry as well. I also considered remembering the tapped row and opening it once the retry succeeds. That needs the navigation code to be callable from the observer, and it could push a screen some time after the tap. Refreshing the labels and letting the user choose again is smaller and more predictable.

A failed refresh after an earlier success must not take anything away. Suppose the first reply has `login = true` and a later one, triggered by `onResume`, is empty. `settingResp` still holds the first reply, so the flag evaluates to false, the login label stays 去修改 and a tap goes on into the `when` using the cached values. The same holds under the present lines, and I want to keep it.

Now take a first reply that is empty. At present `settingResp` is null, the labels do not change, and a tap on `tvSetWalletPw` falls through `settingResp?.let` with no effect. With the flag, all three labels read 点击重试 and the same tap shows loading and calls `loadSetting()`. If the retry returns `wallet = true`, the wallet label becomes 去修改 and the next tap navigates normally. If it is empty again, the flag goes back to true and the user can try once more.

The request is now made from two places, so showing loading and calling `loadSetting()` move together into `requestSetting()`, which also resets the flag. `onResume` calls it in place of the two separate calls. The comment on `settingResp` has to change too, because taps are no longer always without effect before data arrives. `MineFragment` opens this screen with a plain intent and needs no change.

A test should deliver an empty first reply, check the three labels, tap a row and expect exactly one further settings request and no new screen. It should also tap before any reply and expect no extra request, then deliver a good reply followed by an empty one and check that labels and navigation hold. One thing still to be checked is that `MineViewModel` publishes an empty value when a request fails; if it stays silent on some errors, the flag is never set for them.

@@ -27,9 +27,16 @@
 class PasswordManagerActivity : BaseVBActivity<ActivityPasswordManagerBinding>() {
     private val viewModel by viewModels<MineViewModel>()
     /**
-     * Stays null until the first settings reply arrives, so taps on any row do nothing until then.
+     * Stays null until the first settings reply with data arrives. Until then a tap on any row
+     * opens no screen; it only asks for the settings again when [settingLoadFailed] is set.
      */
     private var settingResp: CheckPasswordSettingResp? = null
+
+    /**
+     * True when a settings reply came back empty and nothing is cached. Every new request clears
+     * it, so taps during a running request do not send another one.
+     */
+    private var settingLoadFailed = false
 
     override fun initView() {
         super.initView()
@@ -41,6 +48,11 @@
                 binding.tvSetWithdrawPw.text = if (setting.pay == true) "去修改" else "去设置"
                 binding.tvSetWalletPw.text = if (setting.wallet == true) "去修改" else "去设置"
                 binding.tvSetLoginPw.text = if (setting.login != true) "去设置" else "去修改"
+            }
+            // An empty reply after an earlier good one keeps the cached settings and their labels.
+            settingLoadFailed = settingResp == null
+            if (settingLoadFailed) {
+                showRetryLabels()
             }
         }
         // Fires only after the withdrawal row was tapped with no pay password set. An unbound
@@ -75,8 +87,24 @@
      */
     override fun onResume() {
         super.onResume()
+        requestSetting()
+    }
+
+    private fun requestSetting() {
+        settingLoadFailed = false
         showLoading()
         viewModel.loadSetting()
+    }
+
+    /**
+     * Replaces all three labels, because without settings no row knows whether its password is
+     * set. The next reply with data puts the normal labels back.
+     */
+    private fun showRetryLabels() {
+        val retryText = "点击重试"
+        binding.tvSetLoginPw.text = retryText
+        binding.tvSetWalletPw.text = retryText
+        binding.tvSetWithdrawPw.text = retryText
     }
 
     override fun onViewClicked() {
@@ -85,6 +113,11 @@
             binding.tvSetWalletPw,
             binding.tvSetWithdrawPw
         ) { v ->
+            if (settingLoadFailed) {
+                // 设置加载失败时，点击任意一行重新加载
+                requestSetting()
+                return@setOnClickListeners
+            }
             settingResp?.let {
                 when (v) {
                     binding.tvSetLoginPw -> {
